A particle system adds everything its emitter produces in a frame to its live particles, however many are already there. With a dense or long-running party the number to update and draw can grow until slower devices drop frames, and the host has no way to bound it.

Let a host set, and read back, a maximum number of live particles per system, changeable while it runs. New particles beyond the maximum are discarded, not postponed. Particles already alive are never cut short, even if the maximum is lowered. Zero means no new particles; a negative maximum is rejected. Without a maximum, behaviour stays as today.

In `advance`, when `active` is true, the whole result of `emitter.createConfetti` goes straight into `particles` through `addAll`. Nothing compares the size of that list with anything before or after. The only control next to it is `active` itself, which is all or nothing: a host can stop spawning entirely, but it cannot ask for a moderate number. The cost of a frame follows the size of the list, since the iterator right after the block walks every entry.

The limit belongs here and not in the party configuration. The party describes what is emitted, while the number of live particles is only known by the class that owns `particles`. The copy of the party built for the emitter call has no argument for such a limit either, and I do not want to alter what the emitter receives. So I keep a `maxParticles` value on the system, starting at `Integer.MAX_VALUE`, with a getter and a setter. A setter suits this better than another constructor argument, because a host may want to react to load while the animation is running, and existing construction calls stay as they are.

The tempting shortcut is to skip `createConfetti` when the list is full. I decide against it. The emitter receives `delta`, so it very probably keeps its own clock from those calls, and withholding them would stretch the emission out and delay the moment it reports completion. Calling it every active frame, exactly as now, and discarding the surplus afterwards keeps its schedule intact. The price is that surplus objects are created briefly and then thrown away; the limit bounds what is kept and updated, not what the emitter allocates in one call.

Which particles go matters visually. Removing live ones would make confetti vanish in mid-air, so only the newcomers may be dropped. `addAll` appends to the end, so if I note the size before the call, everything from that index on is new. The allowed size is the larger of that earlier size and the limit, and anything past it is cleared from the tail through `subList`. `particles` is declared as a `List`, and this way I never need to name the type of the emitter's result.

Take a limit of 100 with 90 live particles and a batch of 30. Today the list ends up with 120 entries. With the limit the allowed size is 100, entries 100 to 119 are cleared, and the first ten newcomers stay. Now take 80 live particles, a limit just lowered to 50, and a batch of 5. Today that gives 85. With the limit the allowed size is the larger of 80 and 50, so the five newcomers go and the 80 live ones remain until they end naturally.

At the default the allowed size is `Integer.MAX_VALUE`, the comparison is never true, and the list is exactly what `addAll` leaves. At zero an empty list stays empty while the emitter still runs, so completion should still be reached in the usual way. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as zero.

Spawning comes before the update pass, so a particle that ends during a frame still occupies its place when that frame's newcomers are counted, and its place is free on the next one. The limit also counts every entry in `particles`, whether or not it is drawn, because each one is updated. I say so in the setter's Javadoc. The class description and the spawning item in the Javadoc of `advance` need to mention the limit too, otherwise they would promise more than happens.

A test should pin down the default leaving the count untouched, a batch that crosses the limit being cut to exactly the limit with the earlier particles still present, a lowered limit that removes no live particle, zero, and the rejection of a negative value with the previous limit still in force. It is also worth checking that a system at its limit still calls the emitter on each active frame, since that is the property a later simplification would most easily break.

@@ -23,6 +23,7 @@
  * - `emitter`: Spawns new particles.
  * - `particles`: The list of current particles.
  * - `active`: Whether the system is emitting particles.
+ * - `maxParticles`: The number of live particles above which newly spawned ones are dropped.
  *
  * ### Methods:
  * - `advance`: Advances the particles by one animation frame, spawning new particles, updating existing particles, and removing marked particles.
@@ -40,6 +41,11 @@
      */
     public final long startTime;
     public boolean active;
+
+    /**
+     * The highest number of live particles that spawning may lead to. Unlimited by default.
+     */
+    private int maxParticles = Integer.MAX_VALUE;
     public nl.dionsegijn.konfetti.core.emitter.BaseEmitter emitter;
     public final List<nl.dionsegijn.konfetti.core.emitter.Confetti> particles;
 
@@ -73,6 +79,27 @@
         return this.party;
     }
 
+    public final int getMaxParticles() {
+        return this.maxParticles;
+    }
+
+    /**
+     * Limits how many particles may be alive at once in this system.
+     *
+     * Every particle that is still being updated counts, whether it is drawn or not.
+     * New particles beyond the limit are dropped, not postponed. Particles that are
+     * already alive stay, even when the limit is set below their current number.
+     *
+     * @param maxParticles The limit; zero keeps any new particle from appearing.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public final void setMaxParticles(int maxParticles) {
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
+        this.maxParticles = maxParticles;
+    }
+
     /**
      * Determines if the particle system is finished.
      *
@@ -91,7 +118,7 @@
      * Advances the particle system by the given animation delta.
      *
      * This method handles:
-     * - Spawning new particles from the emitter while active.
+     * - Spawning new particles from the emitter while active, up to the particle limit.
      * - Updating existing particles.
      * - Removing particles matched by the removal check.
      * - Returning the particles to be drawn.
@@ -105,7 +132,14 @@
         // Spawning runs before the update pass, so new particles get their first update in the
         // same frame.
         if (this.active) {
+            int liveCount = this.particles.size();
             this.particles.addAll(emitter.createConfetti(delta, new nl.dionsegijn.konfetti.core.Party(party.angle, party.spread, party.speed, party.maxSpeed, party.damping, party.sizes, party.colors, party.shapes, party.timeToLive, party.fadeOutEnabled, party.position, party.delay, party.rotation, party.emitter), drawArea));
+            // The emitter is called even at the limit, so its schedule does not shift. Only the
+            // new particles at the end of the list are dropped, never those already alive.
+            int allowedCount = Math.max(liveCount, this.maxParticles);
+            if (this.particles.size() > allowedCount) {
+                this.particles.subList(allowedCount, this.particles.size()).clear();
+            }
         }
         Iterator<nl.dionsegijn.konfetti.core.emitter.Confetti> iterator = this.particles.iterator();
         while (iterator.hasNext()) {
